Playback code can only learn two things about video decoding on a device: the display name of a format's codec, and whether any AV1 decoder exists. It cannot tell whether a particular stream's codec, resolution and frame rate will decode, or whether that would happen in hardware or only in software. That makes it hard to avoid streams that stutter or fail. Collect this at startup with the other capabilities, and let callers ask about one format, order several formats by suitability, and get a readable codec description that includes the answer. Existing codec names and AV1 results must stay unchanged.

The device knowledge available today is thin. av1Support is set to SUPPORTED or NOT_SUPPORTED from a search for any non-encoder codec whose supported type starts with the AV1 MIME type. The name lookup maps a format's MIME type to "AV1", "H265" or "H264", and anything else to "Unknown (...)". Neither of them looks at how large or how fast the stream is.

That is too coarse for choosing a stream. Take an AV1 format of 1920x1080 at 30 frames per second, on a device whose only AV1 decoder is a software one. Today av1Support reads SUPPORTED, exactly as it does on a device with a hardware decoder, and the name is "AV1" in both cases. With the new query the first device answers SOFTWARE and the second answers HARDWARE, provided that the decoders accept that size and rate.

The other codecs have no capability answer at all. For an H265 format of 3840x2160 the present lines give the name "H265" and nothing more. If the only H265 decoder on the device stops at 1920x1088, the new getDecodeSupport returns NOT_SUPPORTED, and getVideoCodecDescription returns "H265 (not supported)".

One option is to add more enums in the shape of AV1Support, one for each codec. I reject that because the answer depends on the format and not only on the codec, so a global with a fixed value cannot express it. Instead I keep a list of decoders, each holding the platform's VideoCapabilities for one MIME type, and evaluate a Format against that list when a caller asks. This also covers video types that the name lookup does not know, because the list is not limited to three MIME types.

The scan follows the existing pattern: a coroutine on the app scope with Dispatchers.Default, which publishes its result in a volatile global. I build the list completely in a local variable and assign it once, so a reader on another thread sees either null or the finished list. Null means that the scan has not finished, and the query turns it into UNKNOWN. An empty list is different: it means that the scan ran and found nothing, so every format with a MIME type gets NOT_SUPPORTED.

I use REGULAR_CODECS for the new scan. The full codec list can include decoders that only work for secure or tunnelled playback, and counting those would promise support that an ordinary stream does not get. The AV1 detection probably looks at the full list, so in principle the two could disagree on a device whose only AV1 decoder is a secure one. I accept that, because av1Support has to keep its present results.

AV1 on older platform versions needs the same care. I leave AV1 out of the decoder list before Android 10, so that it agrees with av1Support. It still has to be checked that the detection reports NOT_SUPPORTED on those versions. The prefix match on the AV1 MIME type moves into isAV1Type, which both scans call. The comparison itself, including ignoreCase, stays as it is.

The size check has three traps. The first is alignment. Decoders can require sizes in multiples of, say, 16 pixels, and isSizeSupported rejects sizes that are not aligned. A height of 1080 is not a multiple of 16, so a plain 1920x1080 stream would be refused by a decoder that plays it well. I round each side up to the decoder's alignment first, which turns 1080 into 1088 and leaves 1920 alone.

The second trap is orientation. A decoder may declare its limits for landscape only, for instance a width up to 1920 and a height up to 1088. A portrait stream of 1080x1920 then fails as it stands, because 1920 exceeds the height limit. When the width is smaller than the height, I therefore try the sides swapped as well, and 1920x1088 passes. I do not swap landscape sizes, since I see no similar reason for that direction.

The third trap is frame rate. A signalled rate can sit slightly above the nominal one, and 60.000004 should not fail against a limit of 60, so I take the floor. Rates below 1, which include the negative value that Format uses for an unset rate, fall back to a check of the size alone. If the width or height is unset, the decoder counts as matching on its MIME type, because a missing size is no evidence against it.

Hardware status has a direct platform property only from Android 10 onwards. Before that I judge by name: the platform's own software decoders start with "OMX.google." or "c2.android.". A vendor's software decoder under another name would be taken for hardware on those versions. That is a limit of the heuristic, and it is worth stating in a comment. Codec profile and level are not compared either, so the documentation of the query says so and does not suggest a guarantee.

For several formats I want an ordering, not a single pick. A single result would have to be null both before the scan finishes and when nothing is decodable, and callers could not tell the two apart. The order is hardware, software, unknown, not supported, and the enum is declared in that order so that the sort can use it directly. The sort is stable, so formats with equal support keep the caller's order, and before the scan finishes the whole list comes back in its original order. The sort reads the global once, because a list that arrived halfway through could make the comparisons inconsistent.

Vendor codec entries can be faulty. getCapabilitiesForType throws IllegalArgumentException when it does not accept a type, and I skip that one type instead of losing the whole scan. Non-video types give null video capabilities and are skipped in the same way. initCapabilities starts the new scan after the two existing detections, so existing callers of initCapabilities get it without any change. The comments that speak of two globals and two detections have to be corrected with it.

A test should pin down UNKNOWN before the scan and for a null format, the rounding of 1080 to 1088, the portrait case, the floor on the frame rate, and the stable order of equally supported formats. It should also check that getVideoCodecDescription returns just the codec name while support is UNKNOWN, and that getVideoCodecName still returns the same strings as before. The size cases need VideoCapabilities that are mocked or taken from a real device, because the platform builds those objects itself.

@@ -2,8 +2,9 @@
  * Holds top-level helpers for TV playback and UI. They build picture-in-picture controls, resolve
  * gradient colours and tag styling, and check whether signed stream URLs have expired. They also
  * report API errors and merge episode fields into a URL's data parameter. Device capabilities are
- * detected in background coroutines on the app scope and stored in two volatile globals. Those
- * globals read UNKNOWN until each detection finishes.
+ * detected in background coroutines on the app scope and stored in three volatile globals. Until
+ * each detection finishes, two of them read UNKNOWN and the list of video decoders reads null.
+ * That list answers whether, and how well, the device decodes a given stream format.
  */
 @file:JvmName("ConstantsKt")
 
@@ -13,6 +14,7 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.net.Uri
@@ -37,6 +39,8 @@
 import com.cydeno.zoTV.fragments.ProfileFragment
 import com.cydeno.zoTV.models.EpisodeLink
 import com.cydeno.zoTV.models.TagData
+
+import kotlin.math.floor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -163,7 +167,7 @@
 }
 
 /**
- * Both capability globals are written from Dispatchers.Default and read from other threads, which
+ * The capability globals are written from Dispatchers.Default and read from other threads, which
  * is why they are marked volatile.
  */
 @Volatile
@@ -171,6 +175,79 @@
 
 @Volatile
 var av1Support: AV1Support = AV1Support.UNKNOWN
+
+/** Every regular video decoder on this device, or null until the decoder scan has finished. */
+@Volatile
+var videoDecoders: List<VideoDecoderInfo>? = null
+    private set
+
+/**
+ * How this device would decode a video format. The values are declared from the most to the least
+ * preferred, and sortByDecodeSupport relies on that order.
+ */
+enum class VideoDecodeSupport {
+    /** At least one hardware decoder accepts the format. */
+    HARDWARE,
+
+    /** Only software decoders accept the format. */
+    SOFTWARE,
+
+    /** The decoder scan has not finished, or the format has no sample MIME type. */
+    UNKNOWN,
+
+    /** No decoder accepts the format's MIME type, size and frame rate together. */
+    NOT_SUPPORTED
+}
+
+/**
+ * One decoder for one MIME type. A codec that handles several video types gives one entry for
+ * each of them.
+ */
+class VideoDecoderInfo(
+    val name: String,
+    val mimeType: String,
+    val isHardware: Boolean,
+    private val videoCapabilities: MediaCodecInfo.VideoCapabilities
+) {
+
+    /** Compares MIME type, size and frame rate. Codec profile and level are not compared. */
+    fun supports(format: Format): Boolean {
+        if (!mimeType.equals(format.sampleMimeType, ignoreCase = true)) return false
+
+        val width = format.width
+        val height = format.height
+        // A format without a known size gives no reason to rule the decoder out.
+        if (width <= 0 || height <= 0) return true
+
+        // Some decoders declare their limits for landscape only, so a portrait size is also tried
+        // with its sides swapped.
+        return supportsSize(width, height, format.frameRate) ||
+            (width < height && supportsSize(height, width, format.frameRate))
+    }
+
+    private fun supportsSize(width: Int, height: Int, frameRate: Float): Boolean {
+        // Sizes that are not aligned are rejected by the platform check. For example, 1080 becomes
+        // 1088 for a decoder that works in steps of 16.
+        val alignedWidth = alignUp(width, videoCapabilities.widthAlignment)
+        val alignedHeight = alignUp(height, videoCapabilities.heightAlignment)
+
+        // An unset frame rate is negative, so only the size is checked then. Signalled rates can
+        // be slightly above the real one, so they are rounded down.
+        return if (frameRate >= 1f) {
+            videoCapabilities.areSizeAndRateSupported(
+                alignedWidth,
+                alignedHeight,
+                floor(frameRate.toDouble())
+            )
+        } else {
+            videoCapabilities.isSizeSupported(alignedWidth, alignedHeight)
+        }
+    }
+
+    private fun alignUp(size: Int, alignment: Int): Int {
+        return (size + alignment - 1) / alignment * alignment
+    }
+}
 
 fun getVideoCodecName(format: Format?): String {
     if (format == null) return "Unknown"
@@ -185,7 +262,25 @@
     }
 }
 
+/**
+ * The codec name followed by the way this device decodes the format, for example
+ * "H265 (hardware)". While the support is unknown, this is the codec name alone.
+ */
+fun getVideoCodecDescription(format: Format?): String {
+    val codecName = getVideoCodecName(format)
+    return when (getDecodeSupport(format)) {
+        VideoDecodeSupport.HARDWARE -> "$codecName (hardware)"
+        VideoDecodeSupport.SOFTWARE -> "$codecName (software)"
+        VideoDecodeSupport.NOT_SUPPORTED -> "$codecName (not supported)"
+        VideoDecodeSupport.UNKNOWN -> codecName
+    }
+}
+
 // --- AV1 capability detection ---
+
+private fun isAV1Type(mime: String): Boolean {
+    return mime.startsWith(MimeTypes.VIDEO_AV1, ignoreCase = true)
+}
 
 fun initAV1Support() {
     BaseUI.getInstance().scope.launch(Dispatchers.Default) {
@@ -195,7 +290,7 @@
             // counts, in any letter case.
             val av1Found = codecList.codecInfos.any { codecInfo ->
                 !codecInfo.isEncoder && codecInfo.supportedTypes.any { mime ->
-                    mime.startsWith(MimeTypes.VIDEO_AV1, ignoreCase = true)
+                    isAV1Type(mime)
                 }
             }
             av1Support = if (av1Found) AV1Support.SUPPORTED else AV1Support.NOT_SUPPORTED
@@ -203,6 +298,90 @@
             av1Support = AV1Support.NOT_SUPPORTED
         }
     }
+}
+
+// --- Video decoder detection ---
+
+fun initVideoDecoders() {
+    BaseUI.getInstance().scope.launch(Dispatchers.Default) {
+        val decoders = mutableListOf<VideoDecoderInfo>()
+        // The regular codecs leave out decoders that only work for secure or tunnelled playback.
+        for (codecInfo in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (codecInfo.isEncoder) continue
+
+            for (mime in codecInfo.supportedTypes) {
+                // AV1 is left out before Android 10, so that this list agrees with av1Support.
+                if (isAV1Type(mime) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) continue
+
+                val videoCapabilities = getVideoCapabilities(codecInfo, mime) ?: continue
+                decoders += VideoDecoderInfo(
+                    name = codecInfo.name,
+                    mimeType = mime,
+                    isHardware = isHardwareCodec(codecInfo),
+                    videoCapabilities = videoCapabilities
+                )
+            }
+        }
+        // The list is published only once it is complete.
+        videoDecoders = decoders
+    }
+}
+
+private fun getVideoCapabilities(
+    codecInfo: MediaCodecInfo,
+    mime: String
+): MediaCodecInfo.VideoCapabilities? {
+    return try {
+        // This is null for types that are not video.
+        codecInfo.getCapabilitiesForType(mime).videoCapabilities
+    } catch (ex: IllegalArgumentException) {
+        // A codec that rejects a type it lists itself is skipped for that type only.
+        null
+    }
+}
+
+private fun isHardwareCodec(codecInfo: MediaCodecInfo): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return codecInfo.isHardwareAccelerated
+    }
+    // Older versions cannot be asked, so the name decides. Only the platform's own software codecs
+    // are recognised, and any other codec is taken for hardware.
+    return !codecInfo.name.startsWith("OMX.google.", ignoreCase = true) &&
+        !codecInfo.name.startsWith("c2.android.", ignoreCase = true)
+}
+
+/**
+ * Tells how this device would decode the format, judged by MIME type, size and frame rate. Codec
+ * profile and level are not compared, so a supported format can still fail on those.
+ */
+fun getDecodeSupport(format: Format?): VideoDecodeSupport {
+    return getDecodeSupport(format, videoDecoders)
+}
+
+private fun getDecodeSupport(
+    format: Format?,
+    decoders: List<VideoDecoderInfo>?
+): VideoDecodeSupport {
+    if (decoders == null || format == null || format.sampleMimeType == null) {
+        return VideoDecodeSupport.UNKNOWN
+    }
+
+    val matching = decoders.filter { it.supports(format) }
+    return when {
+        matching.isEmpty() -> VideoDecodeSupport.NOT_SUPPORTED
+        matching.any { it.isHardware } -> VideoDecodeSupport.HARDWARE
+        else -> VideoDecodeSupport.SOFTWARE
+    }
+}
+
+/**
+ * Orders formats by how well this device decodes them, best first. Formats with equal support keep
+ * their given order, so the list is unchanged while the decoder scan is still running.
+ */
+fun sortByDecodeSupport(formats: List<Format>): List<Format> {
+    // The global is read once, so a scan that finishes during the sort cannot mix two answers.
+    val decoders = videoDecoders
+    return formats.sortedBy { getDecodeSupport(it, decoders) }
 }
 
 // --- Widevine L1/L3 detection ---
@@ -223,9 +402,10 @@
 }
 
 fun initCapabilities(){
-    // The two detections run as separate coroutines with no set order between them.
+    // The three detections run as separate coroutines with no set order between them.
     initWidevineSecurityLevel()
     initAV1Support()
+    initVideoDecoders()
 }
 
 fun isEpisodeLinkExpired(episodeLink: EpisodeLink): Boolean {
